Bob spawn eggs can sometimes be placed without being used up. Today the listener decides what counts as an egg from the lore alone. To take the egg away, though, it rebuilds a copy with a hard-coded display name and asks the inventory to remove that copy. An egg whose name differs, for example one renamed in an anvil, still spawns its zombie but is never consumed, so a survival player gets unlimited zombies from it. Placing any item with a Bob lore should always take exactly one from the stack that was placed. Creative players should still keep theirs, and the spawned zombies must stay exactly as they are.

Right now onBlockPlace reads the held stack from the event and checks that it has item meta and lore. It then builds five reference stacks, one per Bob. Each is a single mycelium with a bold coloured display name and the matching lore list from Lores. After that it compares the held item's lore with each lore list in turn. On a match it cancels the event and, for anyone outside creative, calls player.getInventory().removeItem with the matching reference stack. It then resends the inventory and spawns the zombie at the block's location.

Recognition and consumption rest on different facts. Recognition needs only the lore list to be equal. Consumption needs the inventory to hold a stack similar to the reference, which means the same type, the same display name and the same lore. Anything outside that overlap passes the first test and fails the second. When removeItem finds nothing similar, it removes nothing and only reports the leftover, which this code ignores. The placement is still cancelled, the zombie still spawns and the stack in hand keeps its full count.

Take a survival player holding three Leather Bob eggs renamed in an anvil to "Bob". The lore is untouched, so it still equals Lores.LeatherBob. Today the event is cancelled and removeItem is asked for a mycelium named gold-bold "Leather Bob". No such stack exists, so nothing goes, the zombie appears and the player still holds three. They can repeat this forever. The same happens to any egg that picks up extra meta the reference copy lacks.

There is also a quieter maintenance cost. The removed comment says the names and lores in the reference stacks are those the egg giver produces. So each egg's display name is written in two places, and the two can drift. If the giver ever changes a name or a colour, eggs silently stop being consumed, with no error anywhere. Five near-identical blocks of five lines each also make that drift easy to miss.

The fix I want is to take the egg from what was actually placed, not from a rebuilt guess. The event already hands me that item through getItemInHand, and the handler has it as block. If I clone it and set the clone's amount to one, I get a reference that is similar to the stack in the inventory by construction: same type, same name, same lore, same everything. Similarity ignores amount, so removeItem with that clone takes exactly one item, whatever the egg is called. The lore check then becomes the only definition of a Bob egg, which is what recognition already uses.

I considered two alternatives. One is to correct or re-derive the names in the reference stacks. That keeps the duplication and still breaks on anvil renames, so it treats the symptom. The other is to lower the amount on the event's stack directly or write a new stack into the player's hand. Both depend on how the server wires the event's item to the real inventory slot, and on which hand did the placing. removeItem is already called in this file in exactly this way, so reusing it with a better reference changes only the reference. I stay inside calls the code already trusts, plus clone and setAmount on ItemStack.

The cancel, remove and update steps are copied five times, so I want them in one method that each branch calls. I'll add a private useEgg(BlockPlaceEvent e) after the spawn methods. It cancels the event and, for non-creative players, clones e.getItemInHand(), sets the amount to 1 and removes that from the player's inventory. It then calls updateInventory. The two comments that explain cancelling and resending move into it unchanged. The comment about losing "one item matching the reference stack" no longer holds, so it becomes a comment on the method saying the reference is the placed stack cut down to one.

Each branch of the lore chain then shrinks to useEgg(e) followed by the spawn call, in the same order as before. The chain itself keeps its form: the same five equals checks in the same order, with the same spawn method per lore. The comment above it about List.equals comparing line by line stays true and stays where it is.

Several things become dead and go. The five reference stacks and their comment are no longer used. With them goes the only use of ItemMeta, so its import can go too. The local player in onBlockPlace is only read inside the branches, and useEgg fetches the player itself, so that local goes as well. GameMode and Player are still used in the new method, so their imports stay. The header comment says the handler "takes one egg from non-creative players". I'll make it say plainly that one item of the placed stack is taken, whatever its display name.

Creative mode keeps its current behaviour: useEgg skips the removal there but still cancels and resends, exactly as the branches do now. Items whose lore matches none of the five lists still fall through, and their placement goes ahead. That includes items without meta or without lore, because the outer condition is untouched. If the player holds more than one identical egg stack, removeItem may take the item from a different slot than the one in hand. Those stacks are similar by definition, so the player loses one identical egg either way. That is no worse than today, when the reference stack could also be found in any slot.

One case needs care. A mycelium item could carry a Bob lore list and a completely different name, and it will now be consumed where before it would not. That is intended. The lore is what makes it spawn a Bob, so it is what should make it count as used. Whether the giver ever hands out eggs whose names differ from the removed reference stacks probably still has to be checked, but after this it no longer matters.

Back to the renamed example under the new lines: three eggs named "Bob" carrying Lores.LeatherBob. The lore matches the first branch, useEgg cancels the event, and the clone (one mycelium named "Bob" with that lore) removes one, leaving two. LeatherBob then spawns its zombie at the block location as before. An unrenamed Diamond Bob egg stack of one in survival matches the last branch, is cancelled and removed down to nothing, and DiamondBob spawns its zombie. That is the same outcome as today for an egg whose name happened to match.

A test should place a renamed egg in survival and check that the count drops by exactly one and a zombie appears. It should also place an egg with the original name and check the same result, so nothing regresses for the common case. A creative placement should leave the count unchanged and still cancel the block. Finally, placing a mycelium with unrelated lore should go ahead uncancelled, with no zombie and no removal.

The spawn methods, the zombies' names and armour, the location they appear at and the listener's registration all stay as they are. Only how the egg is taken changes, and where the repeated cancel-and-resend steps live.

@@ -1,9 +1,10 @@
 /*
  * Turns lore-tagged mycelium items into zombie spawn eggs. When a player places a block,
  * onBlockPlace compares the held item's lore with the five Bob lists in Lores. On a match it
- * cancels the placement, takes one egg from non-creative players and calls the matching spawn
- * method at the block's location. Each spawn method creates a zombie there, gives it a coloured,
- * bold custom name and fills all four armour slots with one material. The class keeps no state,
+ * cancels the placement, takes one item of the placed stack from non-creative players, whatever
+ * its display name, and calls the matching spawn method at the block's location. Each spawn
+ * method creates a zombie there, gives it a coloured, bold custom name and fills all four armour
+ * slots with one material. The class keeps no state,
  * and the handler only runs once the listener is registered with the plugin manager.
  */
 package me.JalnoRia.spawneggs.Bob;
@@ -20,7 +21,6 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.inventory.meta.ItemMeta;
 
 public class BobSpawn implements Listener
 {
@@ -80,12 +80,33 @@
 			DiamondBob.getEquipment().setBoots(new ItemStack(Material.DIAMOND_BOOTS));
 		}
 	
+	//Egg use
+		// Cancels the placement and, for players outside creative, takes one item of the stack
+		// that was placed. The reference for removeItem is a copy of that stack cut down to one,
+		// so it is similar to the egg in the inventory whatever name or extra meta the egg
+		// carries, and the lore check alone decides what counts as an egg.
+		private void useEgg(BlockPlaceEvent e)
+		{
+			Player player = e.getPlayer();
+			// Cancelling the event keeps the mycelium block out of the world, so only the
+			// zombie appears.
+			e.setCancelled(true);
+			if (player.getGameMode() != GameMode.CREATIVE)
+			{
+				ItemStack used = e.getItemInHand().clone();
+				used.setAmount(1);
+				player.getInventory().removeItem(used);
+			}
+			// Resends the inventory to the client so its view matches the server after the
+			// cancelled placement and the removal.
+			player.updateInventory();
+		}
+	
 	//Bob
 		@EventHandler
 		public void onBlockPlace(BlockPlaceEvent e)
 		{
 			ItemStack block = e.getItemInHand();
-			Player player = e.getPlayer();
 			// A block's location has whole-number coordinates, so the zombie appears at the
 			// block's corner rather than its centre.
 			Location loc = e.getBlock().getLocation();
@@ -93,94 +114,32 @@
 			// untouched.
 			if (block.getType() != Material.AIR && block.getType() != null && block.hasItemMeta() && block != null && block.getItemMeta().hasLore())
 			{
-				// Reference stacks for removeItem, which only takes stacks similar to these: same
-				// type, display name and lore. Name and lore are those Bobs gives its results.
-				ItemStack LeatherBobegg = new ItemStack(Material.MYCEL, 1);
-				ItemMeta LeatherBobmeta = LeatherBobegg.getItemMeta();
-				LeatherBobmeta.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "Leather Bob");
-				LeatherBobmeta.setLore(Lores.LeatherBob);
-				LeatherBobegg.setItemMeta(LeatherBobmeta);
-				
-				ItemStack ChainmailBobegg = new ItemStack(Material.MYCEL, 1);
-				ItemMeta ChainmailBobmeta = ChainmailBobegg.getItemMeta();
-				ChainmailBobmeta.setDisplayName(ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "Chainmail Bob");
-				ChainmailBobmeta.setLore(Lores.ChainmailBob);
-				ChainmailBobegg.setItemMeta(ChainmailBobmeta);
-				
-				ItemStack GoldBobegg = new ItemStack(Material.MYCEL, 1);
-				ItemMeta GoldBobmeta = GoldBobegg.getItemMeta();
-				GoldBobmeta.setDisplayName(ChatColor.YELLOW + "" + ChatColor.BOLD + "Gold Bob");
-				GoldBobmeta.setLore(Lores.GoldBob);
-				GoldBobegg.setItemMeta(GoldBobmeta);
-				
-				ItemStack IronBobegg = new ItemStack(Material.MYCEL, 1);
-				ItemMeta IronBobmeta = IronBobegg.getItemMeta();
-				IronBobmeta.setDisplayName(ChatColor.GRAY + "" + ChatColor.BOLD + "Iron Bob");
-				IronBobmeta.setLore(Lores.IronBob);
-				IronBobegg.setItemMeta(IronBobmeta);
-				
-				ItemStack DiamondBobegg = new ItemStack(Material.MYCEL, 1);
-				ItemMeta DiamondBobmeta = DiamondBobegg.getItemMeta();
-				DiamondBobmeta.setDisplayName(ChatColor.AQUA + "" + ChatColor.BOLD + "Diamond Bob");
-				DiamondBobmeta.setLore(Lores.DiamondBob);
-				DiamondBobegg.setItemMeta(DiamondBobmeta);
 				// List.equals compares the two lists line by line, colour codes included. The Bob
 				// lists share their first line and differ only in the colour before "Bob" in the
 				// second, for example GOLD for Leather against DARK_GRAY for Chainmail.
 				if (block.getItemMeta().getLore().equals(Lores.LeatherBob))
 				{
-					// Cancelling the event keeps the mycelium block out of the world, so only the
-					// zombie appears.
-					e.setCancelled(true);
-					// Creative players keep their egg. Others lose one item matching the reference
-					// stack, taken from wherever removeItem finds it in the inventory.
-					if (player.getGameMode() != GameMode.CREATIVE)
-					{
-						player.getInventory().removeItem(LeatherBobegg);
-					}
-					// Resends the inventory to the client so its view matches the server after the
-					// cancelled placement and the removal.
-					player.updateInventory();
+					useEgg(e);
 					LeatherBob(loc);
 				}
 				else if (block.getItemMeta().getLore().equals(Lores.ChainmailBob))
 				{
-					e.setCancelled(true);
-					if (player.getGameMode() != GameMode.CREATIVE)
-					{
-						player.getInventory().removeItem(ChainmailBobegg);
-					}
-					player.updateInventory();
+					useEgg(e);
 					ChainmailBob(loc);
 				}
 				else if (block.getItemMeta().getLore().equals(Lores.GoldBob))
 				{
-					e.setCancelled(true);
-					if (player.getGameMode() != GameMode.CREATIVE)
-					{
-						player.getInventory().removeItem(GoldBobegg);
-					}
-					player.updateInventory();
+					useEgg(e);
 					GoldBob(loc);
 				}
 				else if (block.getItemMeta().getLore().equals(Lores.IronBob))
 				{
-					e.setCancelled(true);
-					if (player.getGameMode() != GameMode.CREATIVE)
-					{
-						player.getInventory().removeItem(IronBobegg);
-					}
-					player.updateInventory();
+					useEgg(e);
 					IronBob(loc);
 				}
 				else if (block.getItemMeta().getLore().equals(Lores.DiamondBob))
 				{
-					e.setCancelled(true);
-					if (player.getGameMode() != GameMode.CREATIVE)
-					{
-						player.getInventory().removeItem(DiamondBobegg);
-					}
-					player.updateInventory();
+					useEgg(e);
 					DiamondBob(loc);
 				}
 			}
